When the portal shader cannot be loaded, ACTIVE and OPENING portals are drawn as a bare square in whatever colour and texture happen to be current. The load is also attempted again, and its error printed again, on every such draw, so one broken shader floods the error output and costs work each frame. A portal without its shader should still look like a portal: round, moving, and fainter while OPENING than when ACTIVE. Failed loads should be retried only every ten seconds or so, and still recover. Portals with a working shader must look the same.

The portal effect has two outcomes today, and only one of them is designed. With a loaded program, the quad's vertices run through the shader with four uniforms set. With a null model, the same four vertices go out with nothing bound, because the two checks on model only skip the bind, the uniforms and the unbind. The quad itself is always drawn.

That unshaded quad has no look of its own. The code gives the tessellator a normal and four corners, but no colour and no texture coordinates, so the result depends on whatever state the model drawn just before has left behind. Blending is on, yet nothing here chooses an alpha. At best it is a flat 2 by 2 square standing over the portal, and it looks the same for ACTIVE and OPENING, since the type only reaches the screen as a uniform.

The second half of the problem is the load itself. renderPortal calls loadShader whenever model is null, and the catch block resets model to null, so a failure guarantees another attempt on the next draw. The program registers one PortalRenderer for Portal.class, so every portal on screen goes through the same instance and adds its own attempt. Each attempt prints the message again.

In numbers: with a shader that always throws, one ACTIVE portal and 60 frames a second, the present lines make 60 attempts and print 60 messages in a second. With three such portals it is 180. Under the new lines the first draw makes one attempt and prints one message, and the other draws in that second go straight to the replacement picture, however many portals share the renderer.

The simplest cure for the flood would be to give up for good after the first failure. I don't want that, because today a load that fails early and would succeed later does recover by itself, and that is worth keeping. So I remember that the last attempt failed and when, and allow another attempt once ten seconds have passed. The cost is that recovery can arrive up to about ten seconds later than it does now, which seems a fair price.

For the clock I use System.nanoTime and compare a difference, so a change to the system time neither blocks retries nor triggers a burst of them. Its value has an arbitrary origin and may be negative, so a zero timestamp cannot stand for "never failed". That is why there is a separate loadFailed flag: while it is false, a null model always leads to a load, which keeps the first draw behaving as it does now.

The bookkeeping belongs in loadShader and not in renderPortal. The method is a protected override, so the superclass probably has its own reason to call it, and such a call should always try at once and leave the flag right whichever way it ends. The delay only governs the attempts that drawing makes. I also leave the two new fields without initializers, because if the superclass constructor reaches loadShader, an explicit initializer would run afterwards and wipe out what the call recorded.

For the picture, one option is to keep the tessellator quad and merely set a colour before it. That fixes the accidental tint but still leaves a square, and it cannot show movement. A triangle fan drawn through GL11, which the class already uses directly, gives a round shape with a colour at each vertex and needs no new resource, which matters when the failure may well be a missing resource in the first place.

The disc has a pale centre and 32 rim segments. Most rim vertices have alpha 0, so the disc fades out towards its edge, while every eighth one keeps the full alpha and forms an arm. That makes four arms, and because 32 is a multiple of 8 the closing vertex gets the same colour as the first, so there is no seam. Being a single fan, it has no overlapping layers that could fight over depth.

Motion comes from worldTime, the same source as the shader's timer. The angle is the remainder by 90 times 4 degrees, so one turn takes 90 ticks. For worldTime 2400 the shader still gets 120, as now, while the disc stands at 240 degrees; at 2430 the remainder is 0 again. Taking the remainder first also keeps the float small and exact in a world that has run for a long time. I don't imitate distance or timeout, since these lines don't say what the shader makes of them, and a guess would be worse than leaving them out.

The type does have an obvious meaning here, as renderEquipped calls renderPortal only for ACTIVE and OPENING. ACTIVE gets an alpha of 0.9 and everything else 0.5, which in practice means OPENING. Today both give the same unshaded square; afterwards the two can be told apart even without the shader.

The fan needs texturing, lighting and the alpha test off, and smooth shading on, or its colours and soft rim would be lost. The code that draws after the portal may rely on any of these, so I save the enable, current colour and lighting state and restore it when the disc is done. The blend and cull calls around the effect stay where they are, so the state they leave at the end is the same on both paths. The -1 shift also stays shared, and the disc moves back by 1 on both axes to sit at the quad's middle, where its radius of 1 just fits the old square.

On the shader path, I want the order of calls unchanged: begin, normal, four vertices, bind, uniforms, draw, unbind. Putting the tessellator work inside the check on model achieves that and removes the second check after the draw. It also means the tessellator is never started when the disc is drawn, so no half-filled buffer is left behind. Several comments describe the unshaded quad or the retry on every draw and have to be corrected along with this.

What a test should pin down is mostly the timing: a subclass whose loadShader counts calls and then defers to the failing one should see one call over many draws inside ten seconds, a second after that, and none once a load has succeeded. A direct call to loadShader within the delay should still try. The picture is best checked by eye, with the shader resource made unavailable, for both types, along with a look at whatever is drawn next to confirm that its lighting and texture are intact.

@@ -2,8 +2,8 @@
  * Renders portal entities: invisible ones are skipped, the rest draw through the superclass, and
  * ACTIVE or OPENING portals also get a camera-facing quad drawn with a shader program. The program
  * and its four uniform locations load on the first such draw; if loading throws, the error is
- * printed, model stays null, the quad is drawn without the shader and loading is retried on every
- * later draw.
+ * printed, model stays null, a spinning disc is drawn in place of the quad and loading is tried
+ * again on the first such draw at least ten seconds later.
  */
 package net.lannonia;
 
@@ -23,6 +23,16 @@
     protected int distanceLocation;
     protected int typeLocation;
     protected int timeoutLocation;
+
+    // Least time between a failed load and the next attempt made by drawing, in nanoseconds.
+    private static final long RETRY_DELAY = 10000000000L;
+    // The segment count is a multiple of the arm spacing, so the disc closes without a seam.
+    private static final int DISC_SEGMENTS = 32;
+    private static final int ARM_SPACING = 8;
+
+    // No initializers here: they would undo a loadShader call made by the superclass constructor.
+    private boolean loadFailed;
+    private long lastFailure;
 
     private static String[] texts;
 
@@ -50,17 +60,21 @@
             this.distanceLocation = this.model.getUniformLocation(texts[2]);
             this.typeLocation = this.model.getUniformLocation(texts[3]);
             this.timeoutLocation = this.model.getUniformLocation(texts[4]);
+            this.loadFailed = false;
         } catch (Exception e) {
             // Reset because the program may already be assigned when a uniform lookup throws, and
-            // a null model makes renderPortal skip the shader.
+            // a null model makes renderPortal draw the disc instead.
             this.model = null;
+            this.loadFailed = true;
+            this.lastFailure = System.nanoTime();
             System.err.println(texts[5] + ": " + e);
         }
     }
 
-    // draws a camera-facing quad with the portal shader bound
+    // draws the camera-facing portal effect: the shader quad, or the disc if there is no shader
     private void renderPortal(Entity entity) {
-        if (this.model == null)
+        if (this.model == null && (!this.loadFailed
+                || System.nanoTime() - this.lastFailure >= RETRY_DELAY))
             loadShader();
 
         GL11.glPushMatrix();
@@ -74,16 +88,16 @@
         // pivot.
         GL11.glTranslatef(-1.0F, -1.0F, 0.0F);
 
-        Tessellator t = Tessellator.INSTANCE;
-        t.beginQuads();
-        t.setNormal(0.0F, 0.0F, -1.0F);
-        t.addVertex(2.0D, 0.0D, 0.0D);
-        t.addVertex(2.0D, 2.0D, 0.0D);
-        t.addVertex(0.0D, 2.0D, 0.0D);
-        t.addVertex(0.0D, 0.0D, 0.0D);
-        // Binding here works because the tessellator sends the queued vertices only at draw, which
-        // then runs through the program.
         if (this.model != null) {
+            Tessellator t = Tessellator.INSTANCE;
+            t.beginQuads();
+            t.setNormal(0.0F, 0.0F, -1.0F);
+            t.addVertex(2.0D, 0.0D, 0.0D);
+            t.addVertex(2.0D, 2.0D, 0.0D);
+            t.addVertex(0.0D, 2.0D, 0.0D);
+            t.addVertex(0.0D, 0.0D, 0.0D);
+            // Binding here works because the tessellator sends the queued vertices only at draw,
+            // which then runs through the program.
             this.model.bind();
 
             // Example: worldTime 2400 gives a timer of 120.
@@ -99,20 +113,49 @@
             // Example: a cooldown of 80 gives 2.0.
             this.model.setUniform1f(this.timeoutLocation,
                     xab.StringObject.ôÔ0000.portalCooldown / 40.0F);
+            t.draw();
+            this.model.unbind();
+        } else {
+            drawFallbackDisc(entity);
         }
-        t.draw();
-        if (this.model != null)
-            this.model.unbind();
         // Blending ends off and culling on regardless of their earlier state.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
     }
 
+    // stands in for the shader quad: a spinning disc with bright arms that fades towards its rim
+    private void drawFallbackDisc(Entity entity) {
+        // Only ACTIVE and OPENING portals get here; OPENING ones are fainter.
+        float alpha = ((PortalEntity) entity).portalType == PortalEntity.Type.ACTIVE
+                ? 0.9F : 0.5F;
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        // The origin is a corner of the quad, so move to its middle before spinning.
+        GL11.glTranslatef(1.0F, 1.0F, 0.0F);
+        // Example: worldTime 2400 gives 240 degrees.
+        GL11.glRotatef((entity.worldObj.worldTime % 90) * 4.0F, 0.0F, 0.0F, 1.0F);
+
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glColor4f(0.9F, 0.7F, 1.0F, alpha);
+        GL11.glVertex3d(0.0D, 0.0D, 0.0D);
+        for (int i = 0; i <= DISC_SEGMENTS; i++) {
+            double angle = 2.0D * Math.PI * i / DISC_SEGMENTS;
+            GL11.glColor4f(0.6F, 0.2F, 1.0F, i % ARM_SPACING == 0 ? alpha : 0.0F);
+            GL11.glVertex3d(Math.cos(angle), Math.sin(angle), 0.0D);
+        }
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     @Override
     protected void renderEquipped(ItemModel model, Entity entity,
                                   float partialTicks, float yaw, float scale) {
-        // The model is drawn first, so the portal quad blends over it.
+        // The model is drawn first, so the portal quad or disc blends over it.
         super.renderEquipped(model, entity, partialTicks, yaw, scale);
         if ((((PortalEntity) entity).portalType == PortalEntity.Type.ACTIVE)
                 || (((PortalEntity) entity).portalType == PortalEntity.Type.OPENING))
